The discovery screen picks its city only once, when the view is built. When the user opens the location screen, picks another city and comes back, the product list still shows the old city, and only recreating the screen helps. The list should follow the saved city whenever the screen resumes. It should clear the old rows and load the new city's products, from the cache first and then the network, just as the first load does. A load that is overtaken by a newer one must not show its products, store them under the wrong city or raise its toasts.

Today the city is settled in initView. It reads "cityname" from the "city" preferences, maps it through cityIdMap into cityId, and then either reads the cache for that id or starts a worker thread that runs getToken, getGoogsList and getGoogsDetails. Nothing reads the preferences again afterwards. The location tile opens FindMyLocation, and that screen probably writes the chosen city back into the same preferences. After returning, onResume only toggles the banner tick, so the list keeps the city it was built with.

Calling the initView loading code again is not enough, because the network chain leans on shared state in ways that only work for a single load. productDetails is one field that getGoogsDetails keeps appending to, so a second load would continue the first city's list. getGoogsList builds its request from the cityId field. The UI runnable in getGoogsDetails writes the cache with whatever cityId holds when it runs, not the id the request was made for. If the city changes while a worker is halfway through, the remaining products of the old city would be shown on the new city's screen and cached under the new city's key. The cache would then be wrong for every later visit, because a cache hit stops the network path.

So the load becomes one method that takes the group id explicitly and can be started from both initView and onResume. I pull the preference lookup into a helper that returns the group id. The cache/network branching moves into a loading method. The group id is passed as a parameter through getToken, getGoogsList and getGoogsDetails instead of being read from the field, so each worker writes the cache under the id it actually requested. Each load also gets its own list. The field productDetails is replaced by a fresh ArrayList when a load starts, and the worker only grows the instance it was handed, so two loads never share a list.

To drop overtaken results I use a generation counter rather than trying to interrupt the thread. The worker makes blocking calls through WebServicePostMananger, and I cannot rely on those responding to interruption. loadProducts increments loadGeneration on the UI thread and hands the new value to the cache callback and the worker. Every place that touches the UI compares its captured value with the current one first: the cache Handler callbacks, the runOnUiThread block in getGoogsDetails and the failure toasts. A mismatch means the result belongs to a city that is no longer shown, and it is ignored. I make the field volatile so getGoogsList can also read it between products and stop fetching details nobody will see. The increment still only happens on the UI thread, so volatile is enough and no lock is needed.

Failures travel through myhandle. I send them with obtainMessage, putting the generation in arg1, and the handler skips MSG_GET_DATA_FAIL or MSG_GET_NO_DATA when arg1 names an older load. The codes are public, so someone might send them with sendEmptyMessage. Such a message has arg1 of 0, and since the first load already gets generation 1, I treat 0 as "no generation" and still show the toast. That keeps any plain message behaving as today.

onResume re-reads the preferences through the same helper and compares the result with cityId. It reloads only on a difference, and treats null on both sides as equal, because a saved name missing from cityIdMap yields null today and should not cause a reload on every resume. The first onResume after onCreateView finds the same id that loadProducts just stored, so the initial load is not doubled and a plain resume keeps the rows already shown. I guard on list being non-null so the check never runs before the view exists. The banner toggle in onResume is left as it is.

When a reload starts, the old rows should not stay on screen while the new city loads. loadProducts sets an adapter holding an empty list. I deliberately go through setData with an empty ArrayList rather than an adapter with no data, because getCount dereferences its list and would fail on null.

While moving the preference lookup I replace cityName == "-1" with "-1".equals(cityName). When the key is absent, getString hands back the default literal itself, so == happened to work. An explicitly stored "-1" read from the preferences file is a different String instance, though, and compared unequal, which sent it into cityIdMap.get("-1") and gave null. The comment already says "-1" means no saved city, so equals makes the code match that comment. A saved name missing from the map still gives null, as before.

The rest of the flow stays as it was. The cache is still tried first when online, the worker is still started only on a cache miss, and offline still shows the toast after trying the cache. Each detail still rebuilds the adapter from a snapshot and rewrites the cache with the full list so far. The token field is still shared between workers. Two overlapping loads may overwrite it, and a load whose token request fails sets it to null, which the other worker then uses for its remaining requests.

Take a user whose saved city is 南昌. onCreateView loads group 400101744 as generation 1. Suppose 南昌 has five products and the worker has delivered two when the user switches to 九江 and returns. Under the present lines the list still shows the two 南昌 rows and grows to five, and nothing ever requests 400117672. Under the new lines onResume resolves 400117672, which differs from cityId, and starts generation 2. The list empties at once, and the 九江 cache or network load fills it. When the 南昌 worker's third product arrives, its runnable sees generation 1 against 2 and returns without touching the list or the cache. At the top of its next iteration getGoogsList sees the mismatch and stops, so 南昌's cache keeps the two products already written for it.

Second case: a preference file holding "-1" explicitly. Today cityId becomes null, the cache lookup uses null and the group request posts {"group_id":null}. With the new helper it resolves to 景德镇's 400106154, as the comment intends.

The cache callbacks are plain Handlers created on the main thread, so they can check loadGeneration without synchronisation, just like the runnable posted through runOnUiThread. I keep their parsing in one small helper, because the online and offline callbacks did identical Gson work.

Several points are worth pinning down in a test. A resume without a city change must not clear or reload the list. A resume after a change must request the new group id and cache under it. A slow response for the old city arriving after the switch must leave both the list and the new city's cache entry untouched. A failure from an overtaken load must not toast, while one from the current load still does. Comments that described the single shared list and the one-time city choice are updated to match.

@@ -3,9 +3,10 @@
  * live location label and a product list for the chosen city. The list is read first from
  * CacheHelper, keyed by the city's group id. When online and the cache is empty, a worker thread
  * fetches an access token, then the group's product ids, then each product's details. After each
- * detail arrives, the list and the cache are refreshed on the UI thread. setdata must run before
- * initView because initView looks up the city id in cityIdMap, and myhandle carries failures and
- * banner ticks back to the UI.
+ * detail arrives, the list and the cache are refreshed on the UI thread. On resume the saved city
+ * is read again, and a different city clears the list and starts the same cache-then-network load;
+ * results of the load it replaces are dropped. setdata must run before initView because initView
+ * looks up the city id in cityIdMap, and myhandle carries failures and banner ticks back to the UI.
  */
 package elmerel.guide.Fragment;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Message codes handled by myhandle; they differ from AUTO (0), so data results and banner
-	 * ticks can share one Handler, and MSG_GET_DATA_SUCCEED leads to no action there.
+	 * ticks can share one Handler, and MSG_GET_DATA_SUCCEED leads to no action there. A failure
+	 * message whose arg1 holds a load generation other than the current one is ignored; arg1 of 0
+	 * carries no generation and is always shown.
 	 */
 	public static final int MSG_GET_DATA_SUCCEED = 1;
 	public static final int MSG_GET_DATA_FAIL = 2;
@@ -104,11 +107,16 @@
 	 */
 	private Map<String, String> cityIdMap = new HashMap<String, String>();
 	/**
-	 * Grows by one entry per getGoogsDetails call on the worker thread; the UI only receives
-	 * copies of it.
+	 * The list of the load in progress; loadProducts replaces it for every city, and the worker
+	 * thread grows only the instance it was started with. The UI only receives copies of it.
 	 */
 	private ArrayList<productDetail> productDetails = new ArrayList<productDetail>();
 	private mListAdapter adapter;
+	/**
+	 * Incremented on the UI thread each time loadProducts starts, beginning at 1; results and
+	 * failures that carry an older value belong to a city that is no longer shown and are dropped.
+	 */
+	private volatile int loadGeneration = 0;
 
 	/**
 	 * 播放时间间隔
@@ -161,9 +169,15 @@
 
 				break;
 			case MSG_GET_DATA_FAIL:
+				if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+					break;
+				}
 				Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_GET_NO_DATA:
+				if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+					break;
+				}
 				Toast.makeText(activity, "暂时没有数据，换个城市查看", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -306,45 +320,62 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		setLocationOption();
 
-		// A stored value of "-1" means no city was saved, and the id for 景德镇 is used; a saved name
-		// missing from cityIdMap leaves cityId null.
+		// The first load runs here; onResume reloads later only if the saved city has changed.
+		loadProducts(resolveCityId());
+	}
+
+	/**
+	 * Reads the saved city name into cityName and returns its group id from cityIdMap.
+	 */
+	private String resolveCityId() {
 		SharedPreferences preferences = activity.getSharedPreferences("city",
 				Context.MODE_PRIVATE);
 		cityName = preferences.getString("cityname", "-1");
-		if (cityName == "-1") {
-			cityId = cityIdMap.get("景德镇");
-		} else {
-			cityId = cityIdMap.get(cityName);
-		}
+		// A stored value of "-1" means no city was saved, and the id for 景德镇 is used; a saved name
+		// missing from cityIdMap gives null.
+		if ("-1".equals(cityName)) {
+			return cityIdMap.get("景德镇");
+		}
+		return cityIdMap.get(cityName);
+	}
+
+	/**
+	 * Shows the products of groupId: the current rows are cleared, then the cache is read and,
+	 * when online and the cache is empty, the network chain runs on a worker thread.
+	 */
+	private void loadProducts(final String groupId) {
+		cityId = groupId;
+		final int generation = ++loadGeneration;
+		productDetails = new ArrayList<productDetail>();
+		final ArrayList<productDetail> details = productDetails;
+		// The previous city's rows must not stay visible while the new city loads.
+		adapter = new mListAdapter(activity);
+		adapter.setData(new ArrayList<productDetail>());
+		list.setAdapter(adapter);
 		// 有网的情况下
 		ConnectivityManager connManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		// When online, the cache is tried first and the network is used only when the cache
-		// returns nothing for this cityId.
+		// returns nothing for this groupId.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			// This Handler is created on the main thread, so its callback may touch the list
 			// directly; msg.obj holds the cached JSON string or null.
-			CacheHelper.init(activity).getJson(cityId, new Handler() {
+			CacheHelper.init(activity).getJson(groupId, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					String json = (String) msg.obj;
 					if (json != null) {
-						Gson gson = new Gson();
-						// The TypeToken keeps the element type, so Gson builds productDetail
-						// objects rather than generic maps.
-						ArrayList<productDetail> objects = gson.fromJson(json,
-								new TypeToken<ArrayList<productDetail>>() {
-								}.getType());
-						adapter = new mListAdapter(activity);
-						adapter.setData(objects);
-						list.setAdapter(adapter);
+						showCachedProducts(json);
 					} else {
 						// 如果缓存中获取不到数据，则从网络上获取
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								getToken();
+								getToken(groupId, generation, details);
 							}
 						}).start();
 					}
@@ -354,24 +385,36 @@
 		} else {
 			// When offline, only the cache is used: a hit fills the list, and a miss leaves it
 			// empty while the toast below still shows.
-			CacheHelper.init(activity).getJson(cityId, new Handler() {
+			CacheHelper.init(activity).getJson(groupId, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					String json = (String) msg.obj;
 					if (json != null) {
-						Gson gson = new Gson();
-						ArrayList<productDetail> objects = gson.fromJson(json,
-								new TypeToken<ArrayList<productDetail>>() {
-								}.getType());
-						adapter = new mListAdapter(activity);
-						adapter.setData(objects);
-						list.setAdapter(adapter);
+						showCachedProducts(json);
 					}
 				}
 			});
 			Toast.makeText(activity, "未连接网络，请连接网络后再试。", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Binds a cached JSON product list to the list view; runs on the UI thread.
+	 */
+	private void showCachedProducts(String json) {
+		Gson gson = new Gson();
+		// The TypeToken keeps the element type, so Gson builds productDetail objects rather than
+		// generic maps.
+		ArrayList<productDetail> objects = gson.fromJson(json,
+				new TypeToken<ArrayList<productDetail>>() {
+				}.getType());
+		adapter = new mListAdapter(activity);
+		adapter.setData(objects);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -511,9 +554,10 @@
 
 	/**
 	 * Runs on the worker thread: a blocking GET returns JSON with access_token, which gates the
-	 * rest of the chain.
-	 */
-	private void getToken() {
+	 * rest of the chain for groupId; generation and details belong to the load that started it.
+	 */
+	private void getToken(String groupId, int generation,
+			ArrayList<productDetail> details) {
 		WebServiceGetMananger get = new WebServiceGetMananger(
 				activity,
 				"https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET");
@@ -524,18 +568,21 @@
 		// MSG_GET_DATA_FAIL instead of an exception.
 		token = weiXin_Token != null ? weiXin_Token.getAccess_token() : null;
 		if (token != null) {
-			getGoogsList();
+			getGoogsList(groupId, generation, details);
 		} else {
-			myhandle.sendEmptyMessage(MSG_GET_DATA_FAIL);
-		}
-
-	}
-
-	/**
-	 * Posts {"product_id": id} with the current token, parses the reply and appends it, then
-	 * publishes the list so far.
-	 */
-	private void getGoogsDetails(String product_id, int length) {
+			myhandle.obtainMessage(MSG_GET_DATA_FAIL, generation, 0)
+					.sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Posts {"product_id": id} with the current token, parses the reply and appends it to details,
+	 * then publishes the list so far unless a newer load has started meanwhile.
+	 */
+	private void getGoogsDetails(String product_id, int length,
+			final String groupId, final int generation,
+			ArrayList<productDetail> details) {
 
 		String uri = "https://api.weixin.qq.com/merchant/get?access_token="
 				+ token;
@@ -551,38 +598,45 @@
 		productDetail productDetail = new productDetail();
 		Gson gson = new Gson();
 		productDetail = gson.fromJson(product_data, productDetail.class);
-		productDetails.add(productDetail);
-
-		if (productDetails.size() > 0) {
+		details.add(productDetail);
+
+		if (details.size() > 0) {
 			// The copy lets the UI thread bind and serialise a stable list while this thread keeps
 			// appending. With three products the list is rebuilt three times, with 1, 2 and 3
 			// items, and the cache ends up holding all three.
 			final ArrayList<productDetail> snapshot = new ArrayList<productDetail>(
-					productDetails);
+					details);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load owns the list now; this city's result is neither shown nor
+					// cached.
+					if (generation != loadGeneration) {
+						return;
+					}
 					adapter = new mListAdapter(activity);
 					adapter.addData(snapshot);
 					list.setAdapter(adapter);
 					Gson gson2 = new Gson();
 					String json = gson2.toJson(snapshot);
-					CacheHelper.init(activity).setJson(cityId, json);
+					CacheHelper.init(activity).setJson(groupId, json);
 				}
 			});
 		} else {
-			myhandle.sendEmptyMessage(MSG_GET_NO_DATA);
-		}
-	}
-
-	/**
-	 * Fetches the product ids of the city's group and then loads each product in order on this
-	 * same worker thread.
-	 */
-	private void getGoogsList() {
+			myhandle.obtainMessage(MSG_GET_NO_DATA, generation, 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Fetches the product ids of groupId and then loads each product in order on this same worker
+	 * thread, stopping early once a newer load has started.
+	 */
+	private void getGoogsList(String groupId, int generation,
+			ArrayList<productDetail> details) {
 		String uri = "https://api.weixin.qq.com/merchant/group/getbyid?access_token="
 				+ token;
-		String data = "{\"group_id\":" + cityId + "}";
+		String data = "{\"group_id\":" + groupId + "}";
 		WebServicePostMananger post = new WebServicePostMananger(uri, data);
 		String string = post.OpenConnect();
 		Log.e("微信返回结果", string + "&&&&&&&&&&&");
@@ -595,13 +649,18 @@
 				|| productIDlist.getGroup_Detail() == null
 				|| productIDlist.getGroup_Detail().getProduct_list() == null
 				|| (productIDlist.getGroup_Detail().getProduct_list().size() <= 0)) {
-			myhandle.sendEmptyMessage(MSG_GET_DATA_FAIL);
+			myhandle.obtainMessage(MSG_GET_DATA_FAIL, generation, 0)
+					.sendToTarget();
 		} else {
 			for (int i = 0; i < productIDlist.getGroup_Detail().getProduct_list()
 					.size(); i++) {
+				if (generation != loadGeneration) {
+					break;
+				}
 				getGoogsDetails(productIDlist.getGroup_Detail()
 						.getProduct_list().get(i), productIDlist
-						.getGroup_Detail().getProduct_list().size());
+						.getGroup_Detail().getProduct_list().size(), groupId,
+						generation, details);
 			}
 		}
 	}
@@ -609,6 +668,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the location screen may have changed the saved city; only then is the
+		// list reloaded, so a plain resume keeps the rows already shown.
+		if (list != null) {
+			String savedCityId = resolveCityId();
+			if (savedCityId == null ? cityId != null : !savedCityId
+					.equals(cityId)) {
+				loadProducts(savedCityId);
+			}
+		}
 		// Schedules the first banner tick when none is pending; if one is already pending, it is
 		// removed instead.
 		if (myhandle.hasMessages(AUTO)) {
